Rows in the login record list change shape with their content. A row does not follow the size and margins its layout asks for, so it is only as wide as the list's default allows. A long device name can run onto extra lines, and a record with no device name, type or time leaves an unexplained gap. Users scan this list for logins they don't recognise, so rows should be easy to compare. Each row should span the list and respect its layout's margins, keep type and device name to one line with overflow marked, and show "--" for a missing value.

The width problem comes from inflateViewHolder. It inflates login_record_item with a null root, and without a parent the inflater has nothing to build layout params from, so whatever the layout's root element says about width, height and margins is dropped. The view reaches the RecyclerView with no params, and the layout manager supplies its defaults. For a LinearLayoutManager, which the screen probably uses, those are wrap content in both directions. The row is then sized by what its texts happen to need.

The usual cure is to inflate against the parent with attachToRoot set to false, which gives the root params of the type the list expects, margins included. I don't want to stop there. If the root declares match_parent for its height, which does no harm while it is ignored, honouring it would stretch every login record to the full height of the list. So I set the two dimensions explicitly after inflating: match parent for width, wrap content for height. Height then keeps the behaviour a linear list gives it today, and only width and margins change. Whether login_record_item declares margins on its root still has to be checked, because any it has will start to take effect.

The second cause is in the holder. The constructor looks up the three TextViews and sets nothing on them, so unless the layout limits them, a long device name wraps and makes its row taller than its neighbours. I limit the type and the device name to one line with an ellipsis at the end. Doing this in the constructor is enough, since these are properties of the view and not of the record, and they survive recycling. bindItem can go on dealing only with text.

I leave the login time out of that limit on purpose. A cut-off type or device name is still useful, but a cut-off time could lose the very part the user is checking. It is probably short and regular anyway. The ellipsis does have a cost: two devices whose names differ only at the far end can look alike on a narrow screen. I prefer the end to the middle because the start of a device name usually carries the brand and model, and middle truncation is less dependable on a TextView that is not in single-line mode.

The third cause is in bindItem, which passes each getter's result straight to setText. A null or an empty string both come out as nothing, and the user can't tell a missing value from a drawing fault. I route all three values through one small helper that returns "--" when there is nothing visible to show. Two dashes need no translation, so no string resource has to be introduced. A value made only of spaces looks just as blank, so it counts as missing too.

Take a record with type "SMS", device name "" and time "2023-05-01 10:20". Today the middle field is set to "" and the row has a hole in it; afterwards it reads "--" while the other two fields show exactly what they show now. With the device name "Pixel 8" the helper hands the same value back, and the text is identical before and after. For the row view itself, getLayoutParams is null straight after inflation today; afterwards it returns params with MATCH_PARENT width and WRAP_CONTENT height.

Nothing changes for the caller. LoginRecordActivity builds the adapter from loginRecordBean.getList(), and the constructor isn't involved. The helper takes a CharSequence, which fits because the getters already feed setText and are probably plain strings. It never writes to the record, so the placeholder exists only on screen.

A test should create a holder through inflateViewHolder with a RecyclerView parent that has a layout manager, and check the two dimensions. It should then bind null, empty, blank and ordinary values and check the three texts. One more case matters: binding a complete record to a holder that last showed "--" must replace the dashes, since holders are recycled.

@@ -5,6 +5,7 @@
  */
 package com.pa.health.tabmine.setting.loginrecord;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class LoginRecordAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown in place of a value that the record does not carry, so the row has no unexplained gap.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * The constructor replaces this empty list with the caller's list and keeps that same object,
@@ -57,6 +63,17 @@
             loginTypeText = (TextView) itemView.findViewById(R.id.type_tv);
             deviceNameText = (TextView) itemView.findViewById(R.id.phone_tv);
             loginTimeText = (TextView) itemView.findViewById(R.id.time_tv);
+            // The time is left alone: cutting it off could hide the part the user is checking.
+            keepOnOneLine(loginTypeText);
+            keepOnOneLine(deviceNameText);
+        }
+
+        /**
+         * Stops a long value from making its row taller than the others.
+         */
+        private void keepOnOneLine(TextView text) {
+            text.setMaxLines(1);
+            text.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -66,7 +83,13 @@
 
     @NonNull
     public LoginRecordViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.login_record_item, null);
+        // Inflating against the parent keeps the margins that the layout sets on its root.
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.login_record_item, parent, false);
+        // Every row spans the list and is only as tall as its content, whatever the root declares.
+        ViewGroup.LayoutParams params = inflate.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        inflate.setLayoutParams(params);
         return new LoginRecordViewHolder(inflate);
     }
 
@@ -74,8 +97,18 @@
         // The position indexes the list directly and the recycled holder's three fields are
         // overwritten each time.
         LoginRecordBean.ListBean records = items.get(position);
-        holder.loginTypeText.setText(records.getLoginType());
-        holder.deviceNameText.setText(records.getDeviceName());
-        holder.loginTimeText.setText(records.getLoginTime());
+        holder.loginTypeText.setText(textOrPlaceholder(records.getLoginType()));
+        holder.deviceNameText.setText(textOrPlaceholder(records.getDeviceName()));
+        holder.loginTimeText.setText(textOrPlaceholder(records.getLoginTime()));
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder if it is null, empty or only whitespace.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 }
